The USB manager test shadow remembers only one permission request. If the code under test asks for permission again before the test answers, or asks for two devices in a row, the earlier request is overwritten. Its pending intent is never sent, so whatever waits on it hangs. Tests also cannot choose which device's request to answer.

Every request should stay waiting until it is answered. Answering without naming a device should still take the most recent request, as the topmost dialog would. Tests should also be able to answer the request for one particular device.

Today the shadow stores a permission request in two volatile fields, `requestedDevice` and `requestedIntent`. `requestPermission` assigns both fields on every call. `answerPermission` reads `requestedIntent`, clears it, records the answer with `addOrUpdateUsbDevice`, and sends the intent carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. It then idles the main looper. This works while exactly one request is outstanding. A second call to `requestPermission` before the test answers replaces both fields, so the first `PendingIntent` is dropped silently. Whoever waits on that first intent never gets a broadcast. On a real phone each call shows its own dialog and each dialog is answered in the end, so the shadow behaves differently from the platform here.

Take two requests, for device A and then for device B, with no answer in between. Today `answerPermission(app, true)` sends B's intent with granted true and returns true. A second `answerPermission(app, true)` returns false because `requestedIntent` is already null. A's receiver never hears anything. With the change, the first call answers B and the second call answers A, and a third call returns false. Nothing is lost.

I want to keep every request, so the two fields become a collection of request records, each holding the device and its intent. Android stacks the dialogs, and the newest request is the one on top that the user answers first. The current doc comment also says the shadow answers "the last permission request". For both reasons the collection behaves as a stack: `requestPermission` pushes onto the front, and the device-free `answerPermission` polls from the front. With a single outstanding request this is exactly today's behaviour, so the existing loops keep working unchanged. Those loops spin on `answerPermission(app, true)` or `answerPermission(app, false)` until a request shows up, or keep denying while a job runs.

Threading matters here. Tests call `answerPermission` from the test thread and sleep between tries, while `requestPermission` probably runs on a worker thread of the code under test. The old fields were volatile for that reason. A plain `ArrayDeque` would not be safe, so I use a `ConcurrentLinkedDeque`. `pollFirst` takes one request atomically, which matches the old read-then-clear of `requestedIntent`. The old code had a narrow window between reading and nulling the field, and the atomic poll closes it as a side effect.

The second half of the feature is answering for a named device, through an overload `answerPermission(Context, UsbDevice, boolean)`. It walks the stack from the newest request and picks the first record whose device name equals the given device's name. It then removes that record with `remove(Object)` and answers only if that removal succeeded. Matching by device name follows the `radios` map, which is also keyed by `getDeviceName()`. Tests often build a fresh `UsbDevice` for the same path, for example through `StandInRadio.openGd77Device("/dev/bus/usb/001/002")`, so identity comparison would be wrong. Like the existing method, the overload returns false when nothing is waiting for that device, so the same polling loop with `Thread.sleep` works with it. For example, with requests for A then B pending, `answerPermission(app, A, false)` denies A and returns true, and B stays waiting for a later call.

Both answering paths share one private helper. It records the grant with `addOrUpdateUsbDevice`, builds the same answer intent as before, sends it, and idles the main looper. The extras, the order of recording before sending, and the idle stay as they are now. The request leaves the stack before the answer goes out, as the old code cleared `requestedIntent` first. A receiver that asks for permission again while handling the answer therefore puts a fresh request on the stack, and its own request cannot be consumed twice.

The request record is a small private static nested class with two final fields. I do not reach for a library pair type, since the file uses none and a named record reads more plainly. The imports grow by `Deque` and `ConcurrentLinkedDeque`, both from the standard library.

The class comment says `requestPermission` "keeps the request until the test answers it". That becomes slightly misleading, so I reword it to say that each request is kept and that answers go to the newest one unless a device is named. The doc on `answerPermission` also gains a sentence on what it answers, and the overload gets its own doc.

I am deliberately not changing `detach` to drop or deny requests for a detached device. That is a separate behaviour that some tests might rely on, and it goes beyond keeping requests. `attach`, `detach` and `openDevice` remain as they are now. A test for this should request permission twice, for two device names, before answering. It should check that the first answer reaches the second requester and that a further answer reaches the first. It should also check that answering by device name leaves the other request waiting, and that answering an unknown device returns false.

@@ -10,8 +10,10 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,15 +22,16 @@
 
 /**
  * Test shadow of UsbManager (use with @Config(shadows = StandInUsbManager.class)): openDevice
- * returns the stand-in radio attached under the device's name, and requestPermission keeps the
- * request until the test answers it as the user would. attach, detach and answerPermission send the
- * broadcasts Android sends and run the main looper so that receivers see them.
+ * returns the stand-in radio attached under the device's name, and requestPermission keeps each
+ * request until the test answers it as the user would, the newest first unless a device is named.
+ * attach, detach and answerPermission send the broadcasts Android sends and run the main looper so
+ * that receivers see them.
  */
 @Implements(UsbManager.class)
 public class StandInUsbManager extends ShadowUsbManager {
     private final Map<String, UsbDeviceConnection> radios = new HashMap<>();
-    private volatile UsbDevice requestedDevice;
-    private volatile PendingIntent requestedIntent;
+    // Requests still waiting for an answer, the newest first, as the dialogs stack on the screen.
+    private final Deque<PermissionRequest> requests = new ConcurrentLinkedDeque<>();
 
     @Implementation
     protected UsbDeviceConnection openDevice(UsbDevice device) {
@@ -42,8 +45,7 @@
 
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pendingIntent) {
-        requestedDevice = device;
-        requestedIntent = pendingIntent;
+        requests.push(new PermissionRequest(device, pendingIntent));
     }
 
     public static void attach(Context context, UsbDevice device, UsbDeviceConnection radio, boolean permitted) {
@@ -60,20 +62,41 @@
         broadcast(context, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** Answers the last permission request; returns false when none is waiting. */
+    /**
+     * Answers the last permission request; returns false when none is waiting. Earlier requests stay
+     * waiting for later answers.
+     */
     public static boolean answerPermission(Context context, boolean granted) throws PendingIntent.CanceledException {
         StandInUsbManager usbManager = of(context);
-        PendingIntent pendingIntent = usbManager.requestedIntent;
-        if (pendingIntent == null) {
+        PermissionRequest request = usbManager.requests.pollFirst();
+        if (request == null) {
             return false;
         }
-        usbManager.requestedIntent = null;
-        usbManager.addOrUpdateUsbDevice(usbManager.requestedDevice, granted);
-        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, usbManager.requestedDevice)
+        usbManager.answer(context, request, granted);
+        return true;
+    }
+
+    /** Answers the last permission request for the device's name; returns false when none is waiting. */
+    public static boolean answerPermission(Context context, UsbDevice device, boolean granted)
+            throws PendingIntent.CanceledException {
+        StandInUsbManager usbManager = of(context);
+        for (PermissionRequest request : usbManager.requests) {
+            if (request.device.getDeviceName().equals(device.getDeviceName())
+                    && usbManager.requests.remove(request)) {
+                usbManager.answer(context, request, granted);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void answer(Context context, PermissionRequest request, boolean granted)
+            throws PendingIntent.CanceledException {
+        addOrUpdateUsbDevice(request.device, granted);
+        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, request.device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
-        pendingIntent.send(context, 0, answer);
+        request.intent.send(context, 0, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 
     // The application's UsbManager, the one the app's monitor uses; a new one comes with each test.
@@ -85,4 +108,14 @@
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final class PermissionRequest {
+        final UsbDevice device;
+        final PendingIntent intent;
+
+        PermissionRequest(UsbDevice device, PendingIntent intent) {
+            this.device = device;
+            this.intent = intent;
+        }
+    }
 }
